The splash screen's jump to login is a bare timer that nothing ever cancels. If the user presses Back during the wait, login still pops up a moment later. If the app goes to the background, login opens there anyway. A rotation leaves the old timer running beside a new one, so two login screens open. The wait should only count while the splash is actually on screen, and it should carry over a recreation. Login should open exactly once, and never after the user has left. Tapping the splash should skip the rest of the wait.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with postDelayed and a fixed 2800. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove the callback again. Once posted, the jump to Activity_Login runs 2800 ms later regardless of what happens to the activity in between. When it fires, it calls Splash.this.startActivity and Splash.this.finish on whichever instance posted it, even if that instance is long gone.

That causes three concrete problems. First, say the user presses Back at 1000 ms. The activity finishes and is destroyed, but the message is still queued on the main looper. At 2800 ms login opens on top of whatever the user went back to. Second, say the user presses Home at 1000 ms. Login still starts at 2800 ms while the app is in the background, so the splash is never seen for its full time. Third, say the screen rotates at 2000 ms. The first instance's timer fires at 2800 and starts login from a destroyed activity. The recreated instance runs onCreate again and posts its own 2800 ms timer, which fires around 4800. Two login screens end up stacked.

The root cause is that the timer's lifetime is tied to a single call of onCreate and not to the activity's visible lifetime. So I want the schedule to live in fields: one Handler and one Runnable owned by the activity. onResume posts the callback and onPause removes it, with an onDestroy removal as a last safety net. That is the standard way to bind a delayed action to the foreground window. It also gives me a single place to cancel from.

To keep the splash duration meaningful across pauses, I track how much of the wait is still owed rather than an absolute deadline. A field holds the remaining milliseconds, starting at the same 2800 (now a named constant). Another field records the SystemClock.uptimeMillis value at the last onResume, or -1 while not in the foreground. onPause subtracts the time spent since resume, clamps at zero and clears the resume mark. onResume posts the callback with whatever is left.

I use uptimeMillis because Handler's delays are measured on that clock. If the device sleeps, neither the handler nor my bookkeeping advances, so they stay consistent. A small helper returns the current remainder: the stored value while paused, or the stored value minus the running foreground stretch, floored at zero.

For rotation, the remainder is written into the saved-instance Bundle and read back at the start of onCreate. Using the helper in onSaveInstanceState matters. On older platforms onSaveInstanceState runs before onPause, while the stretch is still running. On newer ones it runs after onPause, when the stored value is already current. The helper gives the right answer in both orders.

With this, the rotation-at-2000 case saves 800, and the new instance posts 800 on resume. Login then opens once at about 2800 total. Home at 1000 followed by a return at any later time leaves 1800 owed, which is posted on resume. Back at 1000 goes through onPause, which removes the callback. The activity is finishing, so nothing is ever posted again.

The jump itself moves into its own method. Two entry points now reach it, the timer and a tap, so it has to be idempotent. A boolean records that login has been started, and the method returns early if that flag is set or if isFinishing is true. It also removes any pending callback so a tap just before the timer fires cannot cause a second start. onResume checks the same flag, which matters if the splash somehow comes back to the foreground after jumping.

The intent building stays as it was. The "gamepayError" extra is set to the fixed "pay" whenever payError is non-null, and the screen then calls startActivity and finish. The old two-branch if/else duplicated those two calls, so it collapses to a conditional putExtra followed by one start and one finish. Callers such as Activity_Hall start Splash with a plain Intent, and that keeps working unchanged. Login still receives exactly the same extra under the same condition.

For skipping, I attach a click listener to the load_bg LinearLayout that calls the jump method. That layout already receives the downloaded load.png background, so it is probably the full-screen container. View is already imported. No other new import is needed apart from SystemClock.

I considered keeping postDelayed in onCreate and only removing the callback in onDestroy. That would fix the Back case and the double login on rotation. But the backgrounded case would still open login while hidden, and a rotation would restart the full 2800 ms. Moving the schedule into onResume/onPause costs little more and fixes all three.

A wall-clock deadline saved across rotation was also an option. But it would keep counting while the app sits in the background, and then the splash would effectively vanish on return. That is the behaviour I am trying to remove.

Some edge cases need care. If the remainder has reached zero by the time of a pause, onResume posts with a delay of 0, so login opens right away on return, which is the expected outcome. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper just as the old inline Handler did. onCreate still reruns the install check and the sizing code on recreation, exactly as before. Those are outside the scope of this work.

Several comments have to follow the change. The class header says the screen opens login after 2800 ms. It should now say the time counts only in the foreground, that a tap skips it, and that login opens once. The old inline comments about the Runnable and the two branches go away with that code. Their still-true part, that finish keeps Back from login returning to the splash, moves onto the new method.

A test should check a few things. Login starts exactly once when the timer fires and the background is then tapped. Nothing starts after Back during the wait. The remaining time saved in the bundle is less than 2800 after some foreground time and never negative. A recreated instance waits only the saved remainder. The "gamepayError" extra equals "pay" when the launching intent carried one and is absent otherwise.

@@ -3,8 +3,9 @@
  * Utils.Install when the apk named by Utils.assName is absent from the app's files directory. It
  * replaces the logo with a downloaded load.png background when one is present, and fills the
  * shared Utils.imageType_Info with layout sizes scaled from drawable dimensions according to
- * screen width. After 2800 ms it opens Activity_Login and finishes, passing a pay-error marker
- * along if the launching intent carried one.
+ * screen width. After 2800 ms spent in the foreground, or as soon as the background is tapped, it
+ * opens Activity_Login once and finishes, passing a pay-error marker along if the launching intent
+ * carried one. The wait pauses while the splash is hidden and survives a recreation.
  */
 package com.garvelor.hallerqw;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +40,30 @@
 	 * matters, since the login intent always gets the fixed value "pay" rather than this text.
 	 */
 	private String payError = null;
+	/** How long the splash stays on screen before login opens on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 2800;
+	/** Key under which the unspent wait survives a recreation such as a rotation. */
+	private static final String STATE_REMAINING = "splashRemaining";
+	private final Handler handler = new Handler();
+	/** Wait still owed before login opens; it only counts down while the splash is in the foreground. */
+	private long remaining = SPLASH_DELAY;
+	/** Uptime at the last onResume, or -1 while the splash is not in the foreground. */
+	private long resumedAt = -1;
+	/** Set once login has been started so the jump never happens twice. */
+	private boolean jumped = false;
+	private final Runnable jumpRunnable = new Runnable(){
+		public void run() {
+			jumpToLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		
+		if(savedInstanceState!=null){
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 		
 		if(this.getIntent().getStringExtra("gamepayError")!=null){
 			payError = this.getIntent().getStringExtra("gamepayError");
@@ -59,6 +81,12 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		splash_Logo= (ImageView) findViewById(R.id.splash_Logo);
 		linearLayout = (LinearLayout) findViewById(R.id.load_bg);
+		// A tap anywhere on the splash background skips the rest of the wait.
+		linearLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				jumpToLogin();
+			}
+		});
 		//动态添加背景
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		// The custom background is only considered when external storage reports MEDIA_MOUNTED,
@@ -128,22 +156,65 @@
 		
 		
 		//延迟跳转登录界面
-		new Handler().postDelayed(new Runnable(){
-    		// Runs on the main thread once the 2800 ms delay expires; finish() drops the splash so
-    		// Back from login does not return to it.
-    		public void run() {
-			    Intent laiGameMainIntent = new Intent(Splash.this, Activity_Login.class);
-			    // Both branches start the same login screen and finish; the only difference is the
-			    // "gamepayError" extra set to "pay".
-			    if(payError!=null){
-			    	laiGameMainIntent.putExtra("gamepayError","pay");
-					Splash.this.startActivity(laiGameMainIntent);
-					Splash.this.finish();
-			    }else{
-			    	Splash.this.startActivity(laiGameMainIntent);
-					Splash.this.finish();
-			    }
-			}
-		},2800);
+		// The timer itself is started in onResume and stopped in onPause, so it only runs while
+		// the splash is in the foreground and never outlives this activity.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(jumped){
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remaining = remainingNow();
+		resumedAt = -1;
+		handler.removeCallbacks(jumpRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
+
+	/** Wait still owed at this moment, counting the current foreground stretch if there is one. */
+	private long remainingNow(){
+		if(resumedAt<0){
+			return remaining;
+		}
+		long left = remaining-(SystemClock.uptimeMillis()-resumedAt);
+		return left>0?left:0;
+	}
+
+	/**
+	 * Opens Activity_Login and finishes the splash, at most once; finish() drops the splash so
+	 * Back from login does not return to it. The "gamepayError" extra is set to "pay" whenever
+	 * the launching intent carried one.
+	 */
+	private void jumpToLogin(){
+		if(jumped||isFinishing()){
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(jumpRunnable);
+		Intent laiGameMainIntent = new Intent(Splash.this, Activity_Login.class);
+		if(payError!=null){
+			laiGameMainIntent.putExtra("gamepayError","pay");
+		}
+		startActivity(laiGameMainIntent);
+		finish();
 	}
 }
